The schema codes can only be turned back into their names by reflecting over the interface's fields or by writing a long switch, which also has to dodge the duplicate label at 9. Code that reports or logs schema requests does this for every call. A constant-time way to get the name for a code is wanted. Unknown codes should give null.

Today the interface is nothing but constants. The header comment says they are listed by name, not by value. Nothing maps a code back to its name. A caller that wants to print "adSchemaTables" for 20 has two choices. It can walk the fields with reflection, which is slow and allocates. Or it can carry its own 41-case switch. The comment on adSchemaReferentialContraints shows the trap in that switch: two names share 9, so one of them must be left out or the switch does not compile. On a path that runs once per schema request, both choices cost more than they should.

The values make a cheap answer possible. The header states that every value from 0 to 39 is used, plus -1 for the provider-specific case. So a dense array of 40 names indexed by code gives the name with one bounds check and one array read. The single negative code gets its own test before the bounds check.

I prefer this to a HashMap<Integer, String>. A map would box the key on every lookup and hash it, and neither is needed when the keys are dense from zero. I also do not want the array as a public field of the interface. Interface fields are implicitly public, and an array there could be changed by any caller. So the array goes into a nested NameTable class as a private static final field. The interface reaches it through a static nameOf method. The interface and the nested class share a top level, so the private access is legal.

There are some edge cases.
- Code 9 has two names. The table holds adSchemaReferentialConstraints, the correctly spelled one. This matches the advice in the existing comment that only one of the pair can serve as a label.
- -1 returns "adSchemaProviderSpecific".
- Anything else below 0, or 40 and above, returns null. It does not throw, so callers that log arbitrary values stay safe.

The header comment needs a sentence saying lookup by value now exists. No constant changes value or name, so every existing user of the constants compiles and behaves as before. Static interface methods need Java 8 or later. That still has to be checked against the build, though it is very probably already met.

Some examples:
- nameOf(20) gives "adSchemaTables", and nameOf(36) gives "adSchemaMeasures".
- nameOf(9) gives "adSchemaReferentialConstraints".
- nameOf(-1) gives "adSchemaProviderSpecific".
- nameOf(40) and nameOf(-2) give null.
Before this change, none of these could be answered without reflection or a switch.

A test should check every entry, not just a few. It should assert nameOf(adSchemaX) equals "adSchemaX" for each of the 42 constants, with adSchemaReferentialContraints mapping to the Constraints spelling. It should also check that 40, -2, Integer.MIN_VALUE and Integer.MAX_VALUE return null. Checking every name guards against the array drifting out of order when someone edits it.

@@ -1,6 +1,7 @@
 /*
  * Schema codes use every value from 0 to 39, plus -1 for the provider-specific case. The constants
- * are listed by name rather than by value.
+ * are listed by name rather than by value; nameOf maps a code back to its name in constant time
+ * through a table indexed by value.
  */
 package com.sun.star.helper.constant;
 
@@ -101,4 +102,41 @@
 
     public static final int adSchemaViewTableUsage = 25;
 
+    /**
+     * Returns the constant name for a schema code, or null if no constant has that value. Code 9
+     * yields adSchemaReferentialConstraints. The lookup is a bounds check and one array read.
+     */
+    public static String nameOf(int code) {
+        if (code == adSchemaProviderSpecific) {
+            return "adSchemaProviderSpecific";
+        }
+        if (code < 0 || code >= NameTable.NAMES.length) {
+            return null;
+        }
+        return NameTable.NAMES[code];
+    }
+
+    /**
+     * Holds the names indexed by code, 0 to 39, so the array is not a public interface field.
+     */
+    final class NameTable {
+        private static final String[] NAMES = {
+            "adSchemaAsserts", "adSchemaCatalogs", "adSchemaCharacterSets", "adSchemaCollations",
+            "adSchemaColumns", "adSchemaCheckConstraints", "adSchemaConstraintColumnUsage",
+            "adSchemaConstraintTableUsage", "adSchemaKeyColumnUsage", "adSchemaReferentialConstraints",
+            "adSchemaTableConstraints", "adSchemaColumnsDomainUsage", "adSchemaIndexes",
+            "adSchemaColumnPrivileges", "adSchemaTablePrivileges", "adSchemaUsagePrivileges",
+            "adSchemaProcedures", "adSchemaSchemata", "adSchemaSQLLanguages", "adSchemaStatistics",
+            "adSchemaTables", "adSchemaTranslations", "adSchemaProviderTypes", "adSchemaViews",
+            "adSchemaViewColumnUsage", "adSchemaViewTableUsage", "adSchemaProcedureParameters",
+            "adSchemaForeignKeys", "adSchemaPrimaryKeys", "adSchemaProcedureColumns",
+            "adSchemaDBInfoKeywords", "adSchemaDBInfoLiterals", "adSchemaCubes", "adSchemaDimensions",
+            "adSchemaHierarchies", "adSchemaLevels", "adSchemaMeasures", "adSchemaProperties",
+            "adSchemaMembers", "adSchemaTrustees"
+        };
+
+        private NameTable() {
+        }
+    }
+
 }
